The conversions between axis styles and bit masks depend on an object that any caller can overwrite. Underlying.toUnderlying hands out the constant's own mutable Underlying, and the other conversions read their masks from that same object. One write to a returned value therefore redefines the style for the whole process: later conversions pick the wrong constant, drop styles or throw. Converting styles to masks and back must always use the mask each style is defined with, whatever callers do to objects they hold. toUnderlying should return an independent object on each call. The mUnderlyingValue field must stay available as it is.

Each AxisStyles constant keeps its mask in one place only, the Underlying object in mUnderlyingValue. That field is final, but final protects the reference and not the content: mValue inside it is public and can be written. The comment on the field says so openly, and so does the one on toUnderlying, which admits that mutating the result changes the constant for every later use. I read that as a defect that has been written down and left in place, because an enum constant should not change its meaning while the program runs.

The damage spreads because every conversion goes back to that object. The Underlying constructor that takes an AxisStyles copies from it, toUnderlying returns it, ofSet and decompose reach it through toUnderlying, and toAxisStyles compares against it directly. One careless write therefore breaks both directions at once, and the wrong answer turns up in code that has nothing to do with the write.

A small example shows it. HideText has mask 1 and Notify has mask 2. Suppose a caller takes toUnderlying(HideText) as a working value and sets its mValue to 2. Under the present lines HideText itself now carries 2. ofSet on the set of HideText and Notify computes 2 | 2 and gives 2, where 3 is right. decompose on a mask of 3 tests HideText first, finds bit 2, takes it and leaves 1; Notify then no longer matches, so the result holds HideText alone. toAxisStyles on mask 2 returns HideText instead of Notify, and on mask 1 it finds no constant and throws IllegalArgumentException.

The cause is that one object plays two roles, the definition of the style and a value handed to callers. I want to separate them. The constructor already receives the raw int, so the constant can keep it in a private final int field beside the existing object. Nothing outside this source file can write that field, and as a primitive it has no content to alter through a reference. All the conversions then read the int. With the same caller as above, ofSet gives 3, decompose on 3 returns HideText and Notify, and toAxisStyles maps 2 to Notify and 1 to HideText.

toUnderlying needs slightly more, since it has to return an Underlying. It builds a new one from the fixed mask on each call, so the caller owns the result and may do anything with it. The visible difference is that two calls no longer return the same reference, and a write to the result no longer reaches the constant. Code that compares these results by reference would notice; I think that is unlikely for a value holder like this one, but a search for such comparisons is worthwhile before merging.

I considered having toUnderlying return a copy of mUnderlyingValue and stopping there. That closes the most inviting door but not the field, which is public: a direct write through it would still flow into every conversion, including the copy. Making mValue final is not realistic either, because the class is meant to be a mutable holder. Hiding the field behind an accessor is ruled out by its callers: the internal Axis class reads mUnderlyingValue in many places, sometimes with copy() as for Notify, and sometimes passing the object itself, as it does with Inverted in a call to hasStyle. Those lines have to keep compiling and keep receiving the same masks.

So the field stays, with the same type and the same initial value. This leaves a limit that I want stated in its comment: somebody who writes through mUnderlyingValue still changes what other readers of that field see. What they can no longer do is change the result of a conversion. The comment should also send code that needs a value to modify towards a copy or toUnderlying.

The constructor taking an AxisStyles can simply delegate to the int constructor. Today it goes through copyFrom, whose assignFrom route probably also copies base class state; a freshly built constant most likely has nothing there that matters, and the int constructor does not set any either. A null style still fails with a NullPointerException, since the argument is dereferenced in both versions.

The rest of the logic keeps its shape. decompose still claims bits in the same order and subtracts them from rest, so for untouched constants it returns the same sets, and toAxisStyles still demands an exact match and rejects 3 or 0. The loops in ofSet and decompose should read the int directly; going through toUnderlying would now be correct too, but it would create an object per style for no benefit.

Tests should overwrite mValue on a toUnderlying result, then check that a second call still yields 1 for HideText, that ofSet gives 3 for HideText with Notify, and that decompose and toAxisStyles answer as above. A second case should write through mUnderlyingValue, check the same conversions plus the constructor from a style, and restore the field afterwards, because that object is shared across the test run.

@@ -98,15 +98,25 @@
     Default(Underlying.Default);
 
     /**
-     * Built once per constant by the constructor below. The object is mutable through its public
-     * mValue, so code that changes a value obtained from here changes the constant itself.
+     * The mask that defines this constant. It never changes after construction, so all the
+     * conversions in Underlying read it rather than the mutable object below.
+     */
+    private final int mMask;
+
+    /**
+     * Built once per constant by the constructor below and shared by everyone who reads this
+     * field. The object is mutable through its public mValue, so a write to it is seen by all
+     * other readers of the field, though not by the conversions, which rely on mMask. Code that
+     * needs a value to modify should take a copy or call Underlying.toUnderlying.
      */
     public final AxisStyles.Underlying mUnderlyingValue;
 
     /**
-     * Takes the raw mask from the matching Underlying constant; for example, Hide passes 64.
+     * Takes the raw mask from the matching Underlying constant; for example, Hide passes 64. The
+     * mask is kept both as the fixed definition and in the object offered to callers.
      */
     private AxisStyles(int value) {
+        mMask = value;
         mUnderlyingValue = new Underlying(value);
     }
 
@@ -199,11 +209,12 @@
         }
 
         /**
-         * Copies the mask out of the constant's shared Underlying through assignFrom, so later
-         * changes to this object leave the constant untouched.
+         * Starts from the fixed mask of the constant, not from its shared Underlying. Later
+         * changes to this object leave the constant untouched, and earlier writes to the shared
+         * object have no effect here.
          */
         public Underlying(AxisStyles value) {
-            copyFrom(value.mUnderlyingValue);
+            this(value.mMask);
 
         }
 
@@ -561,11 +572,12 @@
         }
 
         /**
-         * Returns the constant's own instance rather than a copy, so mutating the result changes
-         * that constant for every later use.
+         * Returns a new object holding the constant's fixed mask on every call. The caller owns
+         * the result and may mutate it, for example through assign or increment, without changing
+         * the constant.
          */
         public static Underlying toUnderlying(AxisStyles value) {
-            return value.mUnderlyingValue;
+            return new Underlying(value.mMask);
         }
 
         /**
@@ -577,7 +589,7 @@
             int result = 0;
 
             for (AxisStyles e : set)
-                result |= toUnderlying(e).mValue;
+                result |= e.mMask;
 
             return new Underlying(result);
         }
@@ -585,14 +597,12 @@
         /**
          * Linear search for a constant with exactly the same mask. A combined mask such as 3, or
          * the mask 0, matches none and throws IllegalArgumentException; combinations go through
-         * decompose instead.
+         * decompose instead. The comparison uses the fixed masks, so a write to some constant's
+         * mUnderlyingValue cannot make this return the wrong style.
          */
         public static AxisStyles toAxisStyles(Underlying underlying) {
             for (AxisStyles enumValue : AxisStyles.values()) {
-
-                Underlying u = enumValue.mUnderlyingValue;
-
-                if (u.mValue == underlying.mValue)
+                if (enumValue.mMask == underlying.mValue)
                     return enumValue;
             }
 
@@ -617,17 +627,18 @@
             // Collect every style whose bits are all still present in the remaining value
             for (AxisStyles e : values) {
 
-                Underlying u = toUnderlying(e);
+                // The fixed mask, not mUnderlyingValue, which callers are able to overwrite.
+                int mask = e.mMask;
 
                 // True only when every bit of the style is still in rest. For example, with rest
                 // 3, HideText (1) matches and leaves 2, then Notify (2) matches and leaves 0. A
                 // mask of 0 therefore yields an empty set.
-                boolean as_comp_res = (rest & u.mValue) == u.mValue;
+                boolean as_comp_res = (rest & mask) == mask;
                 if (as_comp_res) {
                     // Subtracting is the same as clearing here because the check above proved all
                     // these bits are set. It also stops a later multi-bit style from reclaiming
                     // bits already collected.
-                    rest -= u.mValue;
+                    rest -= mask;
                     result.add(e);
                 }
             }
